Once start-up finishes, the start screen waits three seconds and then opens the main screen, whatever the user does meanwhile. A user in a hurry cannot shorten the wait, and one who leaves with Home or Back can still have the main screen launched behind them.

Make the wait respond to the user. A tap on the start screen should open the main screen straight away. Leaving the start screen should hold the launch, and coming back should begin a fresh three-second wait. If nobody touches anything, the timing should stay as it is, and the main screen should open only once.

The wait on the start screen is nothing more than a delayed message. When the setup steps are done, the code calls handler.sendEmptyMessageDelayed(1, 3000), and the handler's callback starts MainActivity as soon as it sees a message whose what is 1. Nothing in these lines consults the user or the state of the screen between those two moments. The message is sent and then forgotten, so the launch is decided three seconds before it happens.

That gives two awkward results. A user who is ready immediately has no way to say so. A user who presses Home or Back during the wait has clearly said the opposite, yet the callback still calls startActivity. Depending on the platform version, that call from the background may bring the app forward again or be dropped by the system, and neither outcome is one I want to depend on.

The same call appears in three places: after the setup steps, in onFailure of the update check, and in the click handler for declining an update. All three mean the same thing, so a wait that responds to the user has to cover all of them. I therefore put the scheduling behind one method, scheduleLaunch, and let those places call it. The number 1 and the number 3000 become named constants with the same values.

The state I need is small. One boolean, launchPending, records that a launch has been asked for and has not happened yet. A second, started, records whether the screen is between onStart and onStop. Asking the handler whether it has a matching message would cover the tap, but not a launch that is being held, because a held launch has no message in the queue. An explicit flag describes both situations.

For the tap I override dispatchTouchEvent and react to ACTION_UP while launchPending is true. I considered onUserInteraction, which is shorter, but it also fires for key presses, so Back could open the very screen the user is trying to avoid. I also considered onTouchEvent, but it only receives touches that no view has consumed, which would make the feature depend on the layout. Dispatch sees every touch in this window.

When a tap triggers the launch, I return true without passing that last event on, so a view under the finger does not perform its own click as well. Every other touch goes to super unchanged, including all touches when no launch is pending. That matters while permissions are still being requested, since a stray tap then must not skip the setup. It is still worth checking that the layout has no control that needs to work during the wait.

The update dialog probably has its own window, as Android dialogs do, so taps on its buttons do not reach the activity's dispatch method. Declining the update dismisses the dialog and calls scheduleLaunch, after which a tap on the start screen shortens that wait just like the first one. Accepting does not schedule anything here, and I leave that alone.

For leaving the screen, onStop clears started and removes the queued message but keeps launchPending set. onStart sets started again and, if a launch is pending, queues it with the full delay. I choose a fresh three seconds over resuming the remainder because it needs no clock arithmetic, and the returning user can tap anyway. I use onStop and not onPause, because a permission prompt or another brief overlay can pause the activity while it is still on screen.

The order of calls during creation needs care. Setup probably runs while the activity is being created, before onStart, when every permission is already granted. In that case scheduleLaunch only records the request, and onStart queues the single message. When the last permission is granted on a screen that is already started, scheduleLaunch queues the message itself. Either way one request produces one message, and the same logic holds back an update failure that arrives while the screen is stopped.

Back needs one extra guard. On platform versions where it finishes the activity, onStop can follow a little later, and the delay might run out in that gap. The callback therefore also checks isFinishing() and does nothing if the activity is on its way out. On newer versions, where Back may only move the task to the background, onStop does the work, and the launch waits for the user to return.

The actual navigation moves out of the callback into openMain, because the tap and the timer must do exactly the same thing. It clears launchPending, removes any queued launch message, and then starts MainActivity with the same two flags as today. Clearing the flag first means a second quick tap finds nothing pending, and removing the message means the timer cannot open the screen again after a tap.

Take setup finishing at time zero on a started screen, with a tap at 800 ms. Today the tap changes nothing and MainActivity opens at 3000 ms. With the new lines it opens at 800 ms and the queued message is gone. Now suppose the screen stops at 1000 ms and starts again at 10000 ms. Today startActivity is called at 3000 ms while the user is elsewhere; afterwards the message is removed at 1000 ms, queued again at 10000 ms, and fires at 13000 ms.

A test already builds this activity through its full setup and passes permission results straight to onRequestPermissionsResult. That use is unaffected, because setup leaves the screen started, so the final grant queues the message with the same 3000 ms delay. The handler, the message number and the target are unchanged too, and with no touch and no stop the launch lands when it does now.

New tests should pin down the tap before the delay, a second tap that starts nothing more, and the clock running past 3000 ms after a tap without another launch. They should also cover stop and start: nothing opens while the screen is stopped, and one launch follows three seconds after it starts again. A tap while a permission is still outstanding should open nothing. Finally, the comments that describe message 1 and a fixed three-second launch have to describe the tap and the hold, or they would mislead the next reader.

@@ -3,9 +3,11 @@
  * those not yet granted, then requestPermission and onRequestPermissionsResult walk that list one
  * request at a time, using the list index as the request code; any refusal finishes the activity.
  * Once the list is exhausted, it sets up storage paths, the area database, head frames and image
- * downloads, builds the update dialog, and schedules message 1. The handler then opens
- * MainActivity three seconds later as the root of a fresh task. autoUpdate and the dialog's
- * buttons lead either to that same delayed launch or to UpdateAPPManager.update.
+ * downloads, builds the update dialog, and schedules the launch of MainActivity. The launch comes
+ * three seconds later, as the root of a fresh task, or at once when the user taps the screen. It
+ * is held while the screen is stopped, and the wait starts over when the screen is shown again.
+ * autoUpdate and the dialog's buttons lead either to that same launch or to
+ * UpdateAPPManager.update.
  */
 package com.melmera.mogu.client.module.main.activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
      * Assigned in autoUpdate; the dialog's confirm button calls update() on it.
      */
     private UpdateAPPManager manager;
+
+    /**
+     * Handler message that opens MainActivity.
+     */
+    private static final int MSG_OPEN_MAIN = 1;
+    /**
+     * How long the splash stays when the user does not tap it, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 3000;
+    /**
+     * True from the moment a launch is scheduled until MainActivity is opened, also while the
+     * launch is held because the screen is stopped.
+     */
+    private boolean launchPending = false;
+    /**
+     * True between onStart and onStop; the launch message is queued only during that time.
+     */
+    private boolean started = false;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -118,8 +139,9 @@
             initArea();
             initHeadFrame();
             initUpdateDialog();
-            // The splash stays for 3000 ms before message 1 opens MainActivity.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // The splash stays for LAUNCH_DELAY_MILLIS before MainActivity opens, unless the user
+            // taps it first.
+            scheduleLaunch();
         }
     }
 
@@ -134,19 +156,71 @@
         }
     }
 
-    /**
-     * Created during construction on the main thread, so messages are handled there. Only what ==
-     * 1 triggers navigation, and returning true consumes every message.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a launch scheduled before the first start as well as one held by onStop; both
+        // get the full delay from here.
+        if (launchPending) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, LAUNCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // launchPending stays set, so onStart can queue the launch again.
+        handler.removeMessages(MSG_OPEN_MAIN);
+        super.onStop();
+    }
+
+    /**
+     * Lifting the finger anywhere on the screen ends the wait. Without a pending launch, as while
+     * permissions are still being requested, touches are passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (launchPending && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens MainActivity after the usual delay. While the screen is not started, the request is
+     * only recorded and onStart queues it.
+     */
+    private void scheduleLaunch() {
+        launchPending = true;
+        if (started) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, LAUNCH_DELAY_MILLIS);
+        }
+    }
+
+    private void openMain() {
+        // Cleared first, so neither a second tap nor a queued message opens MainActivity again.
+        launchPending = false;
+        handler.removeMessages(MSG_OPEN_MAIN);
+
+        Intent intent = new Intent(oThis, MainActivity.class);
+        // Together with NEW_TASK, CLEAR_TASK starts MainActivity in a cleared task, so
+        // Back does not return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Created during construction on the main thread, so messages are handled there. Only
+     * MSG_OPEN_MAIN triggers navigation, and returning true consumes every message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Intent intent = new Intent(oThis, MainActivity.class);
-                // Together with NEW_TASK, CLEAR_TASK starts MainActivity in a cleared task, so
-                // Back does not return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            // After Back the delay may run out before onStop has removed the message.
+            if (msg.what == MSG_OPEN_MAIN && !isFinishing()) {
+                openMain();
             }
             return true;
         }
@@ -174,7 +248,7 @@
 
             @Override
             public void onFailure(String message) {
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleLaunch();
             }
         });
     }
@@ -193,8 +267,8 @@
                     @Override
                     public void onClick(View v) {
                         dialogShowView.dismiss();
-                        // Declining continues to MainActivity after the same 3 s delay.
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        // Declining continues to MainActivity after the same 3 s delay or a tap.
+                        scheduleLaunch();
                     }
                 });
 
